On a feed cover for locked photos, tapping a tile is meant to show the short locked-photos message and record the analytics event. Once photos are set, that mostly fails. With three or more photos no tile reacts at all. With two, only the first does, and with one or two the message appears but no event is recorded. Every tile that holds a photo should give the same message and record the same event, whatever the number of photos. Tiles without a photo stay silent, and images, visibility and spacing stay as they are.

The tap behaviour of this cover is decided twice, and the second decision undoes the first. In init all three tiles get a listener that calls coverViewOnCLick, which its own comment describes as a short toast plus a LockedCard_viewed event. Then setCoverAssets starts by setting the listener of all three tiles to null, and only some of its size branches put anything back. Since a cover is only useful after its assets are set, the handler from init is practically never the one a user meets.

What comes back depends on the list size in a way that looks accidental. The branch for size three or more sets visibility, loads three thumbnails and pads them, but sets no listener. The branch for two sets one on coverViewImage1 only, leaving coverViewImage2 visible and silent. The branch for one sets it on the only tile shown. In both smaller branches the listener is a separate lambda that makes the toast directly and never reaches the analytics call.

Two examples make it concrete. With a list of four assets, the present lines go through the first branch, load assets 0, 1 and 2, and leave three null listeners: a tap on any tile gives no toast and no event. With a list of two, a tap on the first tile gives the toast and no event, and a tap on the second gives nothing.

Clearing a listener also does not hand the tap on to something else. On Android, setOnClickListener makes a view clickable, and passing null later does not reverse that. Because init has already set a listener on each tile, a tile with its listener cleared most likely still consumes the touch, so a handler on the surrounding view would not get it either. The user presses a photo and the app seems dead, which is worst for the fullest covers.

The smallest repair would be to add coverViewOnCLick to each branch by hand. I don't like it, because that is how the code got here: three branches each repeat the load calls and the padding, and each has to remember its own listeners. The branches differ only in how many tiles are filled, so I would rather compute that number once and derive taps, visibility, loading and padding from it.

Another option is to delete the three null assignments and let the listeners from init live on. That would be shorter, but the listeners would then stay on tiles that hold no photo, for instance on an empty list, where today every tile is silent. It also leaves the outcome resting on which calls came earlier. Binding taps on each setCoverAssets call, from the current list, makes the result depend on that list alone.

So tileCount becomes 0 for a null list and otherwise the smaller of the list size and MAX_TILES, which is 3. A private helper, bindLockedTaps, walks the three tiles, gives the first tileCount of them the shared handler and clears it from the others. init uses the same helper with MAX_TILES, so a cover that has not received assets yet still answers taps on all three tiles as it does now.

With the new lines, the list of four gives a tileCount of 3, and a tap on any tile runs coverViewOnCLick: one toast and one LockedCard_viewed event. The list of two gives a tileCount of 2, so both visible tiles do the same and coverViewImage3, which is GONE, has a null listener. If the same view is later given one asset, the listener on the second tile is cleared again, so nothing lingers from the earlier call.

Construction order needs some care. The header comment says that init runs from the base constructor, so instance field initializers in this class have not run at that point. A tile array stored in a field with an initializer would be null when init reaches it. I avoid that by having lockedTiles build a small array on demand from the three existing fields. MAX_TILES is static and constant, so it is readable at that stage.

The layout has to come out the same for each size. For three or more, the right column and both of its tiles are visible, the first tile has PADDING on its right, and the other two share the vertical gap as PADDING / 2 each. For two, the third tile is GONE and the second has no padding. For one, rightCoverWrap is GONE and the first tile has zero padding. The conditional expressions on tileCount give exactly these values: with PADDING at 15, three photos give 15, 7 and 7, and two photos give 15 and 0.

In the single-photo case the present code never touches the visibility or padding of the second and third tiles, because the hidden column covers them. I keep that by guarding those calls with tileCount > 1 and tileCount > 2, instead of setting everything each time. Loading still happens before padding, so if the image view reads its padding when a load starts, nothing shifts there.

imageCount must keep receiving the full list size, not the capped number, since the base class probably reads it; a list of four still stores 4. The innermost else, which calls loadDefault, cannot be reached: it sits under a non-empty check and after branches for three or more, two and one. Dropping that call changes nothing. A null or empty list still ends in the outer else, where the first tile loads a null asset, and imageCount stays untouched as before.

The noticeable effect beyond the toast is in the analytics numbers. LockedCard_viewed will now be sent for taps on covers of any size, so its volume will probably rise, and whoever reads that figure should know why. The event name is unchanged and it is still sent once per tap. Nothing opens on a tap and no photo becomes available; the tile only explains itself. Method signatures stay as they are, so callers need no change.

A test should pin taps by list size. For lists of one, two, three and four assets, clicking each filled tile should produce one toast and one event, and a tile without a photo should have no listener. An empty and a null list should leave all three silent. A rebinding case, three assets and then one, should check that the second and third tiles lose their handlers. I would also assert visibility and padding for each size, as that is where a collapse of three branches into one could slip unnoticed.

@@ -3,9 +3,9 @@
  * toast and tracks an analytics event instead of opening anything. Construction runs the
  * overridden init from the base constructor. That init inflates the locked layout, wires the tap
  * handlers and calls resetElement to clear the three tiles and widen PADDING. setCoverAssets then
- * drops those handlers, puts the shared-image icon on each tile and picks a one, two or three tile
- * layout from the list size. The two-argument form also adds a remaining-count overlay on the
- * third tile. Title, description and count text are ignored.
+ * keeps a handler on every tile it fills, puts the shared-image icon on each tile and picks a one,
+ * two or three tile layout from the list size. The two-argument form also adds a remaining-count
+ * overlay on the third tile. Title, description and count text are ignored.
  */
 package com.brivora.shoto.views;
 
@@ -29,6 +29,9 @@
  * with a text overlay on the third item if there are more than 3 photos.
  */
 public class FeedLockedPhotoCoverView extends FeedPhotoCoverView {
+
+    // Number of tiles in the layout; a longer list shows only its first photos.
+    private static final int MAX_TILES = 3;
 
     public FeedLockedPhotoCoverView(Context context) {
         super(context);
@@ -54,16 +57,31 @@
         coverViewImage3 = (BaseImageView) findViewById(R.id.coverViewImage3);
         coverCount = (BaseTextView) findViewById(R.id.coverCount);
         rightCoverWrap = findViewById(R.id.rightCoverWrap);
-        // These listeners last only until setCoverAssets runs, because it removes them before
-        // laying out the tiles.
-        coverViewImage1.setOnClickListener(v -> coverViewOnCLick());
-        coverViewImage2.setOnClickListener(v -> coverViewOnCLick());
-        coverViewImage3.setOnClickListener(v -> coverViewOnCLick());
+        // Until setCoverAssets knows how many tiles are filled, all of them answer taps.
+        bindLockedTaps(MAX_TILES);
         resetElement();
     }
 
     /**
-     * Shared tap handler for the tiles wired in init: a short toast plus a LockedCard_viewed
+     * The tiles in the order they are filled. Built on demand, because init runs from the base
+     * constructor, before any field initializer of this class.
+     */
+    private BaseImageView[] lockedTiles() {
+        return new BaseImageView[]{coverViewImage1, coverViewImage2, coverViewImage3};
+    }
+
+    /**
+     * Gives the first filledCount tiles the shared tap handler and clears it from the others.
+     */
+    private void bindLockedTaps(int filledCount) {
+        BaseImageView[] tiles = lockedTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(i < filledCount ? v -> coverViewOnCLick() : null);
+        }
+    }
+
+    /**
+     * The one tap handler for every locked tile: a short toast plus a LockedCard_viewed
      * analytics event.
      */
     private void coverViewOnCLick() {
@@ -106,61 +124,40 @@
     }
 
     public void setCoverAssets(List<AssetInterface> mCoverAssets) {
-        // Every handler set in init is dropped here. Only the one and two asset branches add a
-        // toast listener back on the first tile, and that listener sends no analytics, so with
-        // three or more assets no tile reacts to taps.
-        coverViewImage1.setOnClickListener(null);
-        coverViewImage2.setOnClickListener(null);
-        coverViewImage3.setOnClickListener(null);
+        // Only filled tiles answer taps, so a view bound again with fewer photos leaves no handler
+        // behind on a tile it no longer fills.
+        int tileCount = mCoverAssets == null ? 0 : Math.min(mCoverAssets.size(), MAX_TILES);
+        bindLockedTaps(tileCount);
 
         ((LockedTextVideoView) coverViewImage1).setSharedImageIcon();
         ((LockedTextVideoView) coverViewImage2).setSharedImageIcon();
         ((LockedTextVideoView) coverViewImage3).setSharedImageIcon();
 
-        // A null or empty list skips the size branches and only asks the first tile to load a null
-        // asset.
-        if (mCoverAssets != null && !mCoverAssets.isEmpty()) {
+        // A null or empty list fills no tile and only asks the first tile to load a null asset.
+        if (tileCount > 0) {
             imageCount = mCoverAssets.size();
-            if (mCoverAssets.size() >= 3) {
-                rightCoverWrap.setVisibility(VISIBLE);
+            // Hiding the right column leaves only the first tile; the second and third tiles
+            // keep whatever visibility an earlier call gave them.
+            rightCoverWrap.setVisibility(tileCount > 1 ? VISIBLE : GONE);
+            if (tileCount > 1) {
                 coverViewImage2.setVisibility(VISIBLE);
-                coverViewImage3.setVisibility(VISIBLE);
+                coverViewImage3.setVisibility(tileCount > 2 ? VISIBLE : GONE);
+            }
 
-                AssetInterface coverAssetA = mCoverAssets.get(0);
-                AssetInterface coverAssetB = mCoverAssets.get(1);
-                AssetInterface coverAssetC = mCoverAssets.get(2);
+            BaseImageView[] tiles = lockedTiles();
+            for (int i = 0; i < tileCount; i++) {
+                tiles[i].loadAssetWithErrorImage(mCoverAssets.get(i), BaseImageView.size.thumbnail, defaultPhoto);
+            }
 
-                coverViewImage1.loadAssetWithErrorImage(coverAssetA, BaseImageView.size.thumbnail, defaultPhoto);
-                coverViewImage2.loadAssetWithErrorImage(coverAssetB, BaseImageView.size.thumbnail, defaultPhoto);
-                coverViewImage3.loadAssetWithErrorImage(coverAssetC, BaseImageView.size.thumbnail, defaultPhoto);
-                // Gaps use PADDING as set by resetElement. The first tile gets a full PADDING on
-                // its right, while the vertical gap is split in two halves by integer division:
-                // with PADDING of 15 px each side gets 7, so the gap is 14.
-                coverViewImage1.setPadding(0, 0, PADDING, 0);
-                coverViewImage2.setPadding(0, 0, 0, PADDING / 2);
+            // Gaps use PADDING as set by resetElement. The first tile gets a full PADDING on
+            // its right, while the vertical gap is split in two halves by integer division:
+            // with PADDING of 15 px each side gets 7, so the gap is 14.
+            coverViewImage1.setPadding(0, 0, tileCount > 1 ? PADDING : 0, 0);
+            if (tileCount > 1) {
+                coverViewImage2.setPadding(0, 0, 0, tileCount > 2 ? PADDING / 2 : 0);
+            }
+            if (tileCount > 2) {
                 coverViewImage3.setPadding(0, PADDING / 2, 0, 0);
-            } else if (mCoverAssets.size() == 2) {
-                rightCoverWrap.setVisibility(VISIBLE);
-                coverViewImage2.setVisibility(VISIBLE);
-                coverViewImage3.setVisibility(GONE);
-                AssetInterface coverAssetA = mCoverAssets.get(0);
-                AssetInterface coverAssetB = mCoverAssets.get(1);
-                coverViewImage1.loadAssetWithErrorImage(coverAssetA, BaseImageView.size.thumbnail, defaultPhoto);
-                coverViewImage1.setOnClickListener(v -> ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message)));
-                coverViewImage2.loadAssetWithErrorImage(coverAssetB, BaseImageView.size.thumbnail, defaultPhoto);
-                coverViewImage1.setPadding(0, 0, PADDING, 0);
-                coverViewImage2.setPadding(0, 0, 0, 0);
-
-            } else if (mCoverAssets.size() == 1) {
-                AssetInterface coverAssetA = mCoverAssets.get(0);
-                coverViewImage1.loadAssetWithErrorImage(coverAssetA, BaseImageView.size.thumbnail, defaultPhoto);
-                coverViewImage1.setOnClickListener(v -> ToastUtil.makeShortToast(Util.getString(R.string.activity_locked_photos_tap_message)));
-                // Hiding the right column leaves only the first tile; the second and third tiles
-                // keep whatever visibility an earlier call gave them.
-                rightCoverWrap.setVisibility(GONE);
-                coverViewImage1.setPadding(0, 0, 0, 0);
-            } else {
-                loadDefault();
             }
         } else {
             coverViewImage1.loadAsset(null, BaseImageView.size.thumbnail);
